The photo result screen of the watermark camera always gets the photo at full resolution, however large it is. A big camera photo costs far more memory and drawing work than a phone display can use. Let whoever creates this preview content optionally cap the longest edge, in pixels, of the bitmap given to the result screen. Larger photos should appear scaled down in proportion, without being rescaled on every pass, and smaller ones should stay as they are. A cap below one pixel should be rejected with an IllegalArgumentException. Creators that set no cap must see no change.

Today the constructor takes a Bitmap and a WatermarkCameraActivity, stores both, and the call to PhotoPreview.showPhotoResult receives this.bitmap directly. Nothing between those two points looks at the size of the photo, and whoever builds the object has no way to say that the screen needs less. For a 4000 by 3000 photo, showPhotoResult gets all twelve million pixels, which is 48,000,000 bytes at four bytes per pixel, even though a typical phone display has far fewer pixels to show them on.

I make the cap a third constructor argument and keep the two-argument constructor, which delegates with a private no-limit value. Creators that use the existing form therefore keep compiling, and they keep handing over the very same bitmap. I don't want to pick a fixed cap for everyone, because I have not checked whether showPhotoResult uses its bitmap only for drawing. If the exported picture is produced from that same argument, a silent cap would lower the quality of saved photos. That has to be checked before any creator sets a cap, and it is the main reason for making this opt-in.

Scaling in the constructor would be the shortest route, but the object is probably recreated whenever the surrounding screen is composed again, and each new instance would then pay for another scaling run. The class already keeps a cached WatermarkActionHandler through the composer, as its header says, so I use the composer for the scaled copy as well. The copy sits in its own group with its own key, opened and closed in a small helper whose result becomes the first argument of showPhotoResult. The public bitmap field keeps the full-size photo, so anything reading it is unaffected.

The cached copy depends on two inputs, the source photo and the cap. The composer probe on the bitmap covers the first. For the second I compare the longest edge of the remembered copy with the current cap. The integer arithmetic gives the longest edge exactly the cap, because the edge is multiplied by the cap and divided by itself, so a mismatch can only mean that the cap is different now. That spares me a second composer probe on a boxed number, whose comparison rules I would have to confirm first.

With a cap of 2048, the 4000 by 3000 photo becomes 2048 by 1536, or 12,582,912 bytes at four bytes per pixel, roughly a quarter of what is handed over now. A 1200 by 900 photo under the same cap is already small enough, so the original instance goes through and no group is opened. The same holds for a photo whose longest edge is exactly 2048.

Very thin images need care. A 10000 by 3 bitmap capped at 2048 would get a height of zero from integer division, and createScaledBitmap refuses that, so each side is held to at least one pixel. I multiply as long so that a large cap cannot overflow. A cap of zero or less has no sensible meaning, and failing in the constructor points at the caller better than a strange failure during drawing would.

The change mask for showPhotoResult can stay as it is. The comment above the call says that masking with 65408 leaves the bitmap slot zero, so no claim is made that the bitmap is unchanged, and that remains right for a scaled copy. Keeping one copy across passes still matters, since a fresh instance each time would probably look like a new picture to the callee. I don't recycle anything: the source belongs to others, and an older copy may still be on screen. One limitation remains: if someone draws into the source bitmap in place, the cached copy will probably not follow.

Tests should pin down that the two-argument form hands over the identical instance, that 4000 by 3000 at 2048 gives 2048 by 1536, and that a photo at or below the cap passes through untouched. They should also show that a second pass with the same photo and cap reuses the copy, that a different cap or photo replaces it, that the 10000 by 3 case ends up one pixel high, and that a cap of zero throws. The header comment gains a sentence about the cap, because it describes what is handed to showPhotoResult.

@@ -2,7 +2,8 @@
  * Renders the photo result for the watermark camera. It receives the exporting flag, message,
  * share and save actions plus composer arguments, and sets up a cached WatermarkActionHandler. It
  * then hands everything to PhotoPreview.showPhotoResult, with the watermark hidden while
- * exporting.
+ * exporting. The creator may cap the longest edge of the bitmap that is handed over; a larger
+ * photo is then replaced by a cached, scaled copy.
  */
 package app.pdf;
 
@@ -16,7 +17,20 @@
 
     public final /* synthetic */ WatermarkCameraActivity activity;
 
+    private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    private final int previewMaxEdge;
+
     public WatermarkPreviewContent2(Bitmap bitmap, WatermarkCameraActivity watermarkCameraActivity) {
+        this(bitmap, watermarkCameraActivity, NO_PREVIEW_LIMIT);
+    }
+
+    // previewMaxEdge is the longest edge, in pixels, of the bitmap given to the result screen.
+    public WatermarkPreviewContent2(Bitmap bitmap, WatermarkCameraActivity watermarkCameraActivity, int previewMaxEdge) {
+        if (previewMaxEdge < 1) {
+            throw new IllegalArgumentException("previewMaxEdge must be at least 1: " + previewMaxEdge);
+        }
+        this.previewMaxEdge = previewMaxEdge;
         this.bitmap = bitmap;
         this.activity = watermarkCameraActivity;
     }
@@ -70,8 +84,34 @@
             // Shifting by 3 moves the message, share and save groups to 0x380, 0x1c00 and 0xe000,
             // the third to fifth slots. Masking with 65408 drops exporting's group and leaves the
             // bitmap and hideWatermark slots zero.
-            PhotoPreview.showPhotoResult(this.bitmap, hideWatermark, str, share, save, action, composer, (dirty << 3) & 65408);
+            PhotoPreview.showPhotoResult(previewBitmap(composer), hideWatermark, str, share, save, action, composer, (dirty << 3) & 65408);
         }
         return R9.p_2.a;
     }
+
+    private Bitmap previewBitmap(s0.o_2 composer) {
+        if (this.previewMaxEdge == NO_PREVIEW_LIMIT) {
+            return this.bitmap;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.previewMaxEdge) {
+            return this.bitmap;
+        }
+        composer.W(-801250338);
+        boolean bitmapChanged = composer.h(this.bitmap);
+        Object scaled = composer.L();
+        // The longest edge of a scaled copy always equals the limit it was made for, so a
+        // mismatch means the limit has changed since.
+        if (bitmapChanged || scaled == s0.l_2.a
+                || Math.max(((Bitmap) scaled).getWidth(), ((Bitmap) scaled).getHeight()) != this.previewMaxEdge) {
+            int scaledWidth = Math.max(1, (int) ((long) width * this.previewMaxEdge / longest));
+            int scaledHeight = Math.max(1, (int) ((long) height * this.previewMaxEdge / longest));
+            scaled = Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, true);
+            composer.g0(scaled);
+        }
+        composer.p(false);
+        return (Bitmap) scaled;
+    }
 }
